When a parameter's detail screen is opened before its experiment universe can be looked up, the parameter is left without one for good. If the native manager is not in place, or the lookup returns nothing, every later open of that item skips the lookup, so the experiment row and troubleshooting panel stay missing even once the information is available. Opening the screen again should ask again until a real answer arrives. An answer that lists no universes is final, as is one that names a universe, and a lookup that throws should still not be repeated.

The detail view guards its universe lookup with `enabled`. When the flag is false, the block sets it to true first and only then tries to find the universe. Nothing resets it afterwards, so the flag records that a lookup was attempted, not that it produced anything. The existing comment says as much: a failed or empty lookup is not retried and `qeItem` stays null.

That treats two different outcomes as one. An empty list of universes is an answer: this param belongs to no universe, and asking again is wasted work. A null `fetchQeInfo` is not an answer. It stays null when the manager is something other than `MobileConfigManagerHolderImpl`, in which case nobody was asked at all, and also when `fetchUniverseInfoForParam` returns null. Both can depend on when the screen is opened, yet the item remembers them for as long as it lives. The field comment on `qeItem` spells out the cost: while it is null, the header experiment row and the troubleshooting panel are left out.

Take an item first opened while another kind of manager is in place, then opened again once the native one is there and would report a universe called "ranking_test". Today the first open moves `enabled` from false to true, `hasNativeManager` is false, `fetchQeInfo` is null and `qeItem` stays null. The second open finds `enabled` true, skips the block and still has a null `qeItem`. With the new behaviour the first open ends with `enabled` back at false. The second open enters the block, gets the response, sets `qeItem` to a `UniverseItem` for "ranking_test" and leaves `enabled` true, so a third open does not ask. For contrast, a first response with an empty `universes` list ends with `enabled` true and `qeItem` null both today and afterwards.

The simplest way to get there is to split the final condition. If `fetchQeInfo` is null, the flag goes back to false; otherwise the first universe is taken when the list is not empty, exactly as now. Testing for the missing response at that one point covers the wrong manager and the null string together, and it also covers a parse that yields null, should that be possible. I don't need a separate flag for each cause, because they all call for the same thing: ask again next time.

I considered moving `this.enabled = true` below the lookup so it is only set on success, which looks tidier. It would change what happens when the lookup throws, though. Today the flag is already true by then, so a later open skips the lookup and can still show the values. With the assignment moved down, every open would run into the same exception again. Keeping the early assignment and undoing it only for a missing answer preserves that. Checking `qeItem == null` instead of the flag is no better, because a param with a genuinely empty answer would then be looked up on every open.

The price is that everything inside the `hasNativeManager` branch runs again on each open that gets no answer. On a debug screen, where each open is a deliberate tap, that seems acceptable, and it stops at the first real answer. One thing still has to be checked: `enabled` is probably inherited from the row class, so I want to be sure nothing else reads it as a sign that the detail view has been opened, since it can now be false after an open.

Several comments become false and have to follow: the class description says the universe is looked up once, the `qeItem` comment doesn't say that a later open can fill it, and the remark beside the layout inflation repeats the claim. No signature changes, so the universe task that builds items through `ParamItem.create` and the experiment item that loops over `qe.params` are unaffected.

A test should pin down four sequences. A non-native manager followed by a native one with a universe must fill `qeItem` on the second open. A null string followed by a valid response must do the same. An empty response must lead to exactly one fetch over two opens. A fetch that throws on the first open must not be attempted on the second.

@@ -3,9 +3,10 @@
  * will have on next restart, whether it is overridden, and a map from each distinct value to the
  * sources (default, cached, latest, override) that yield it. create picks a typed subclass from
  * the value type encoded in the param id, and the subclasses supply the value reads.
- * createDetailView looks up the parameter's experiment universe once, inflates the detail layout
- * and calls bindView, which fills the header, the value list with override controls, and a
- * troubleshooting panel. The click listeners get this item and the views so they can act on it.
+ * createDetailView looks up the parameter's experiment universe, asking again on later opens until
+ * it gets an answer. It then inflates the detail layout and calls bindView, which fills the
+ * header, the value list with override controls, and a troubleshooting panel. The click listeners
+ * get this item and the views so they can act on it.
  */
 package app.feed;
 
@@ -39,8 +40,10 @@
     public long paramId;
     public String paramName;
     /**
-     * Universe that contains this param. It is null until createDetailView finds one, and while
-     * null the header experiment row and the troubleshooting panel are left out.
+     * Universe that contains this param. It is null until createDetailView finds one, which can
+     * happen on a later open if earlier lookups got no answer. It stays null when the answer lists
+     * no universe. While null the header experiment row and the troubleshooting panel are left
+     * out.
      */
     public UniverseItem qeItem;
     /**
@@ -124,17 +127,18 @@
     public final View createDetailView(Context context) {
         MobileConfigPreferenceActivity activity = (MobileConfigPreferenceActivity) context;
         View inflate;
-        // The universe of this param is looked up only once.
+        // The universe of this param is looked up on each open until there is an answer. The answer
+        // is then kept, even if it lists no universe.
         if (!this.enabled) {
 
-            // Set before the lookup, so a failed or empty lookup is not retried on later opens and
-            // qeItem stays null.
+            // Set before the lookup, so a lookup that throws is not repeated on later opens. It is
+            // reset below when the lookup ends without an answer.
             this.enabled = true;
 
             String configName = paramName;
             String itemName = this.name;
             // The universe lookup works only with the native manager holder; with any other
-            // manager fetchQeInfo stays null.
+            // manager fetchQeInfo stays null, which counts as no answer.
             boolean hasNativeManager = activity.configProvider.getManager() instanceof MobileConfigManagerHolderImpl;
             QeInfoResponse fetchQeInfo = null;
             if (hasNativeManager) {
@@ -143,18 +147,23 @@
                 String universeInfo = new MobileConfigQEInfoManagerHolder(
                         (MobileConfigManagerHolderImpl) activity.configProvider.getManager())
                         .fetchUniverseInfoForParam(configName, itemName);
+                // A null string is no answer either, so fetchQeInfo stays null.
                 if (universeInfo != null) {
                     fetchQeInfo = QeInfoResponse.parse(universeInfo);
                 }
             }
 
-            if (fetchQeInfo != null && !fetchQeInfo.universes.isEmpty()) {
+            if (fetchQeInfo == null) {
+                // Nothing is known about this param yet, so the next open has to ask again. An
+                // empty response is different: it says that the param has no universe.
+                this.enabled = false;
+            } else if (!fetchQeInfo.universes.isEmpty()) {
                 // Only the first universe is used when the response lists several.
                 QeUniverse qeUniverse = (QeUniverse) fetchQeInfo.universes.get(0);
                 this.qeItem = new UniverseItem(qeUniverse.name);
             }
         }
-        // A fresh layout is inflated on every call, even though the universe lookup runs once.
+        // A fresh layout is inflated on every call, whether or not the universe lookup runs.
         inflate = activity.getLayoutInflater().inflate(R.layout.mobileconfig_param_detailview, null, false);
 
         View viewById = inflate.findViewById(R.id.mobileconfig_param_scrollview);
